The property editor base class gives its subclasses the database fields, the variables and the report variables as three separate arrays. Two of them stay null until their setters run. Any editor that wants to offer or check "a name usable in an expression" has to merge the three lists itself, skip the ones never set, and cope with names that appear in more than one list.

The base class should offer that combined view directly, in two forms:
- a single ordered list of available names, without repeats;
- a way to ask whether a given name is available.

Lists that were never set count as empty.

Today `EditorPropriedade` keeps three protected arrays: `camposBanco`, `variaveis` and `relatorio`. Each has a plain setter. The constructor sets `camposBanco` to an empty array and leaves the other two null, as its own comment says. Nothing in the class ever reads these arrays. They exist only for subclasses.

The property table fills `camposBanco` and `variaveis` from the page when it creates an editor. `setVariaveisRelatorio` is probably called from fewer places, so `relatorio` is often still null when an editor runs.

Any subclass that builds a suggestion list or validates a name has to touch all three arrays and check each for null. It also has to decide what to do when the same name is both a field and a variable. That logic belongs in the base class, which is exactly the part of the code that knows these lists exist.

I want two public methods. `getNomesDisponiveis` returns every available name as one array: database fields first, then variables, then report variables. This order follows the declaration order of the fields and is a natural order for a picker. `isNomeDisponivel` answers whether a single name appears in any of the three lists. Both methods treat a list that was never set as empty. They also skip null entries inside a list, since these arrays come from the page and nothing guarantees they are clean.

An alternative the code suggests is to initialise `variaveis` and `relatorio` to empty arrays in the constructor, as `camposBanco` already is. I won't do that here. A subclass might rely on null meaning "never set", and the setters accept null anyway. The property table passes whatever `getVariaveis()` returns, so a null could arrive later regardless. Handling absence inside the new methods covers both cases without changing what the fields hold. The constructor comment stays true; I only extend it to say how the new methods treat the missing lists.

I also considered using a `LinkedHashSet` to merge and dedupe. The file uses no collections and no generics; its listener loop is written in the old array style. Plain arrays with `System.arraycopy` keep the code in that style and need no new import.

The approach:
- Allocate a buffer sized to the sum of the three lengths, using a small `tamanho` helper that returns 0 for null.
- Append each list through `acrescentarNomes`. It copies a name only if it is non-null and not already among the first `total` entries, and returns the new count.
- Trim the buffer with `arraycopy` only if some names were dropped.

`contem` does the membership test over a prefix of an array. It calls `nome.equals(lista[i])`, so a null slot in the list compares false instead of throwing. That same helper serves `isNomeDisponivel`, which returns false for a null name before searching.

Example: `camposBanco` is `{"NOME", "CIDADE"}`, `variaveis` is `{"TOTAL", "NOME"}`, and `relatorio` was never set.
- Today, a subclass joining these by hand would hit a NullPointerException on `relatorio.length`. Written carefully, it would still list "NOME" twice.
- With the new method, the buffer has length 4. "NOME" and "CIDADE" are copied, then "TOTAL". The second "NOME" is skipped because it is already in the buffer, and `relatorio` contributes nothing. The result is `{"NOME", "CIDADE", "TOTAL"}`.
- `isNomeDisponivel("TOTAL")` is true, `isNomeDisponivel("PAGINA")` is false, and `isNomeDisponivel(null)` is false.

Edge cases:
- If all three lists are empty or null, the buffer has length 0, the count equals the length, and the same empty array is returned. Callers never get null back.
- If `setCamposBanco(null)` has been called, `tamanho` covers `camposBanco` just as it covers the other two.
- Duplicates within a single list are also collapsed, because the check runs against everything copied so far, including earlier entries of the same list.
- The returned array is always freshly allocated, so callers may sort or modify it without touching the editor's fields.
- Comparison is exact and case-sensitive, matching how the names come from the page. I won't guess at any case folding the expression language might do.

Nothing else about the class changes. The setters, the listener handling, `getComponenteTopo` and `fireStateChanged` keep their behaviour. The header comment gets a sentence about the combined name list, so it keeps describing everything the base class offers subclasses.

A test should pin down several things:
- The order: fields, then variables, then report variables.
- That the first occurrence wins when a name repeats across or within lists.
- That null lists and null entries are ignored without exceptions.
- That the result for three empty lists is a zero-length array, not null.
- For `isNomeDisponivel`: a name found only in the report variables is true, an absent name is false, and null is false.

@@ -3,6 +3,8 @@
  * the selection being edited, and lists of database fields and variables for subclasses to use.
  * Subclasses implement setValor, getValor, getValorUsuario and atualizar, and call
  * fireStateChanged when the user commits a value, which notifies each registered ChangeListener.
+ * getNomesDisponiveis and isNomeDisponivel give subclasses a combined view of the fields,
+ * variables and report variables, for suggesting or checking names used in expressions.
  */
 package evtevex.relatorio.editor.propriedade;
 
@@ -29,7 +31,7 @@
     propriedade = "";
     camposBanco = new String[0];
     // variaveis and relatorio remain null until their setters run, unlike camposBanco, which
-    // starts as an empty array.
+    // starts as an empty array. getNomesDisponiveis and isNomeDisponivel treat a null list as empty.
     selecao = null;
   }
 
@@ -53,6 +55,22 @@
     this.relatorio = relatorio;
   }
 
+  public String[] getNomesDisponiveis()
+  {
+    // Joins fields, variables and report variables in that order; lists never set, null entries
+    // and repeated names are skipped, keeping the first occurrence. Never returns null.
+    String[] nomes = new String[tamanho(camposBanco) + tamanho(variaveis) + tamanho(relatorio)];
+    int total = 0;
+    total = acrescentarNomes(nomes, total, camposBanco);
+    total = acrescentarNomes(nomes, total, variaveis);
+    total = acrescentarNomes(nomes, total, relatorio);
+    if(total == nomes.length)
+      return nomes;
+    String[] resultado = new String[total];
+    System.arraycopy(nomes, 0, resultado, 0, total);
+    return resultado;
+  }
+
   public Selecao getSelecao()
   {
     return selecao;
@@ -66,6 +84,15 @@
   public String getPropriedade()
   {
     return propriedade;
+  }
+
+  public boolean isNomeDisponivel(String nome)
+  {
+    if(nome == null)
+      return false;
+    return contem(camposBanco, tamanho(camposBanco), nome) ||
+        contem(variaveis, tamanho(variaveis), nome) ||
+        contem(relatorio, tamanho(relatorio), nome);
   }
 
   public void addChangeListener(ChangeListener l)
@@ -100,4 +127,25 @@
       if(ouvintes[i] == ChangeListener.class)
         ((ChangeListener)ouvintes[i + 1]).stateChanged(new ChangeEvent(this));
   }
+
+  private static int tamanho(String[] lista)
+  {
+    return lista == null ? 0 : lista.length;
+  }
+
+  private static boolean contem(String[] lista, int quantidade, String nome)
+  {
+    for(int i = 0; i < quantidade; i++)
+      if(nome.equals(lista[i]))
+        return true;
+    return false;
+  }
+
+  private static int acrescentarNomes(String[] destino, int total, String[] origem)
+  {
+    for(int i = 0; i < tamanho(origem); i++)
+      if(origem[i] != null && !contem(destino, total, origem[i]))
+        destino[total++] = origem[i];
+    return total;
+  }
 }
